Let an icon picker search this font by typed words and save the choice. Today the lookups need an exact, complete key: fromCodeValue returns null for anything but a full hyphenated code, and getIcon throws for a name that is not declared. An entry also cannot report its own code, so a picker that holds one has nothing to store that fromCodeValue will read back. Partial words should find matching icons, closest first and each glyph only once, although many names share a character. An entry should also tell which other names draw its glyph. Existing lookups must behave as before.

The lookups in this object all run from a complete key to an entry. fromCodeValue compares the whole string exactly and case-sensitively, and an unlisted code gives null. getIcon goes through valueOf, which throws for a name that is not declared. That suits code that already knows which icon it wants, such as the list views that ask for trashCan directly. It does not suit a person typing into a search field, where the key is unfinished most of the time.

The second gap is the way back. An entry carries its character and its typeface, but nothing that says which code leads to it. A caller that has let a user choose an entry can store the constant's name, but fromCodeValue does not accept camel-case names. The lookup code for stored or received values sends keys for the letter t to fromCodeValue, so the hyphenated code is the form worth handing out.

Aliases make both gaps worse. The enum's own comment says that many constants share one character, for example th and tableCells, or the four temperature and thermometer names for each fill level. A plain filter over the names would therefore show the same picture several times. The picker needs one result per glyph, and it is useful if the chosen entry can list its other names.

For the code, I considered passing a string to every constant. That would repeat in the constructor calls what the branches of fromCodeValue already state, and the two copies could drift apart. The codes follow a regular form: lowercase words joined by hyphens, with digits as separate parts. The name of a constant therefore nearly always determines its code, so I derive the code and keep an optional second constructor argument, explicitCode, for the exceptions.

The exceptions that I can name are two, three and threeHundredAndSixtyDegrees, whose codes are "2", "3" and "360-degrees". Their names spell numbers out in words, so no splitting rule can recover the digits. The argument defaults to null, so the other constants keep their one-argument form.

Deriving a code carries a risk: someone can add a constant and forget its branch, or write a branch that does not follow the name. To cover this, codeValue asks fromCodeValue to resolve the candidate and keeps it only if the same constant comes back. The property is then null instead of a string that could not be read back later. The entry space falls out of the same rule, because "space" is an unlisted code and has no branch, so it needs no special case.

The comparison is against the constant itself and not against its character. This matters for pairs such as tShirt and tshirt, which the comment in fromCodeValue describes as different entries with the same character. The code of tShirt is "t-shirt" and the code of tshirt is "tshirt", and each has to return its own constant. If I compared characters, a code that leads to an alias would pass unnoticed.

For matching, I split the query into runs of letters and runs of digits after lowercasing it. The codes go through the same split, so "Tally 5", "tally-5" and "tally5" all become the words "tally" and "5". Each typed word has to be the beginning of some word in the code, in any order. I prefer word beginnings to a plain substring test, because a substring test would also accept letters from the middle of a word, and those hits look arbitrary to the person typing.

Results need an order, and three ranks are enough. An entry whose words equal the typed words comes first, then entries whose code opens with the typed words in sequence, then the rest. Within a glyph I take the best-ranked name, and on a tie the one declared first. Since sortedBy is stable, glyphs of equal rank stay in the order in which their characters first appear in the enum.

Two examples show the difference. Today fromCodeValue("360") returns null, because only the full code is listed. With the new lookup, the query "360" gives the single word "360", which opens the code words "360" and "degrees", so threeHundredAndSixtyDegrees is found with rank 1, and its codeValue is "360-degrees". For the query "shirt", fromCodeValue returns null as well. The new search finds tShirt with rank 2, while tshirt does not match because its only word does not begin with "shirt". The shared glyph therefore appears once, under the name that fits.

A few inputs need a defined answer. A blank query has no words, so every entry with a code matches equally, and the result is one entry per glyph. That is what a picker should show before anything is typed. A query of punctuation alone behaves the same way. Words in another script are still words under the letter pattern, so they match nothing and give an empty list instead of the whole font. A camel-case query such as "tableTennis" becomes the one word "tabletennis" and does not match "table-tennis"; I accept that, because people type spaces or hyphens, and getIcon already serves exact names.

Initialisation order deserves care, because enum constants are constructed before the companion is ready. The code, its words and the alias list are all lazy delegates, so no constructor touches the companion, in the same way as typeface already avoids touching the enclosing object. The grouping by character is lazy too, and search and aliases share it. Each search walks all entries, which is a short linear pass over small lists, so I see no reason for an index.

Existing callers should notice nothing. The branches of fromCodeValue stay as they are, and getIcon still throws for unknown names. The new members are additions on Icon, and callers that use constants such as thumbsUp compile as they do now. I am assuming that app.icons.Icon does not already declare members named codeValue or aliases; that still has to be checked. The comments on adding and renaming constants also have to mention the link between a name and its code, since a careless rename would now make codeValue null without a compile error.

The most valuable test is the round trip: for every value of Icon except space, codeValue is not null and fromCodeValue returns that same constant for it. This also catches any branch whose code departs from the name of its entry. Beyond that, tests should pin down that space has a null code and never appears in a search, that the query "2" puts two first, that a blank query returns no character twice, and that "t-shirt" and "tshirt" each return the constant with exactly that code.

@@ -4,8 +4,10 @@
  * icon three ways: by exact enum name through getIcon, by hyphenated code through
  * Icon.fromCodeValue, or by reading the characters map. Every enum entry points back to this
  * object through its typeface property, so an icon found by any of these routes can be drawn with
- * the font named by fontResId. No call order is needed, because the map and each entry's typeface
- * link are built lazily on first read.
+ * the font named by fontResId. Icon pickers have two more members to work with: Icon.search finds
+ * entries from partly typed words, and codeValue gives the code to store for a chosen entry, which
+ * Icon.fromCodeValue reads back. No call order is needed, because the map and each entry's
+ * typeface link, code and aliases are built lazily on first read.
  */
 package com.zalderex.app.forks.fontawesome
 
@@ -39,8 +41,9 @@
      * throws IllegalArgumentException for any name not declared. So getIcon("tableTennis") returns
      * tableTennis, while getIcon("table-tennis") throws, because hyphenated codes are handled only
      * by fromCodeValue, which returns null instead. This is also the only lookup here that reaches
-     * space, since fromCodeValue has no branch for it. Callers passing unchecked keys should catch
-     * the exception or check characters.containsKey first.
+     * space, since fromCodeValue has no branch for it and search skips entries without a code.
+     * Callers passing unchecked keys should catch the exception or check characters.containsKey
+     * first.
      */
     override fun getIcon(key: String): app.icons.Icon = Icon.valueOf(key)
 
@@ -49,22 +52,27 @@
      * character member of app.icons.Icon. The constant's name is the key for valueOf and for the
      * characters map. Many constants are aliases sharing one character, such as th and tableCells,
      * or the four temperature and thermometer names for each fill level. Anything keyed by
-     * character therefore cannot tell aliases apart. Adding an entry requires a constant here and,
-     * to reach it by code, a matching branch in fromCodeValue.
+     * character therefore cannot tell aliases apart; the aliases property lists the other names of
+     * an entry. Adding an entry requires a constant here and, to reach it by code, a matching
+     * branch in fromCodeValue. That branch should use the constant's name split by hyphens; if it
+     * uses another code, the constant has to state that code as explicitCode.
      */
     enum class Icon(
-        override val character: Char
+        override val character: Char,
+        // Set only where the code cannot be derived from the constant's name
+        private val explicitCode: String? = null
     ) : app.icons.Icon {
         // Entries are not grouped by character, and the same character can appear under several
         // names spread through the list, as with tachometer and tachometerFast. The enum's own
         // ordinal and values() order follow this declaration order, which also sets the order of
         // the characters map. Renaming a constant changes the string that getIcon and characters
         // accept, and also requires updating the fromCodeValue branch that returns it, or that
-        // lookup fails to compile.
+        // lookup fails to compile. The code in that branch has to follow the new name as well, or
+        // be given as the second argument here; otherwise codeValue becomes null for the entry.
         space(' '),
-        two('2'),
-        three('3'),
-        threeHundredAndSixtyDegrees('\ue2dc'),
+        two('2', "2"),
+        three('3', "3"),
+        threeHundredAndSixtyDegrees('\ue2dc', "360-degrees"),
         tasksAlt('\uf828'),
         tanakh('\uf827'),
         tram('\uf7da'),
@@ -372,11 +380,90 @@
         // holder, each initialised at most once, and all of them resolve to the same singleton.
         override val typeface: IconFont by lazy { FontAwesomeRegularT }
 
+        /**
+         * The code to store for this entry: passing it to fromCodeValue returns this same constant,
+         * not an alias of it. It is explicitCode where that is set and the hyphenated name
+         * otherwise. It is null if fromCodeValue does not lead back here, as with space, so a code
+         * that cannot be read back is never handed out.
+         */
+        val codeValue: String? by lazy {
+            (explicitCode ?: hyphenate(name)).takeIf { fromCodeValue(it) == this }
+        }
+
+        /**
+         * The other constants that draw the same character, in declaration order, or an empty list
+         * if there are none. For th this holds tableCells, and for tableCells it holds th.
+         */
+        val aliases: List<Icon> by lazy {
+            entriesByCharacter.getValue(character).filter { it != this }
+        }
+
+        // The parts of codeValue that search compares with; empty for an entry without a code
+        private val codeWords: List<String> by lazy { wordsOf(codeValue.orEmpty()) }
+
+        // Tells how well this entry fits the words of a query: lower is better, null is no match.
+        // Every typed word has to begin some word of the code, in any order.
+        private fun matchRank(queryWords: List<String>): Int? = when {
+            codeWords.isEmpty() -> null
+            codeWords == queryWords -> 0
+            !queryWords.all { typed -> codeWords.any { it.startsWith(typed) } } -> null
+            // The typed words open the code in sequence, as "tree pa" does with "tree-palm"
+            queryWords.size <= codeWords.size &&
+                queryWords.zip(codeWords).all { (typed, word) -> word.startsWith(typed) } -> 1
+            else -> 2
+        }
+
         // Holding the lookup in the companion makes it callable as Icon.fromCodeValue without an
         // instance. Unlike getIcon on the enclosing object, it reports an unknown key by returning
         // null rather than throwing, so callers can fall back to a default icon with the elvis
-        // operator.
+        // operator. search is here for the same reason and reports no match as an empty list.
         companion object {
+            // All constants grouped by the character they draw, both levels in declaration order
+            private val entriesByCharacter: Map<Char, List<Icon>> by lazy {
+                values().groupBy { it.character }
+            }
+
+            // Letters and digits form separate words, so "tally5" and "tally-5" split alike
+            private val wordPattern: Regex by lazy { Regex("\\p{L}+|\\p{Nd}+") }
+
+            /**
+             * Finds entries for words typed by a user, ignoring case and punctuation. Each typed
+             * word has to begin a word of the entry's code, so "tree pa" finds treePalm. Exact
+             * matches come first, then codes that open with the typed words, then the rest, with
+             * declaration order inside each group.
+             *
+             * Constants that share a character yield one result, the alias that fits the query
+             * best. A query without any word, such as a blank one, returns every glyph once.
+             * Entries whose codeValue is null are never returned.
+             */
+            fun search(query: String): List<Icon> {
+                val queryWords = wordsOf(query)
+                return entriesByCharacter.values
+                    .mapNotNull { sameGlyph ->
+                        sameGlyph
+                            .mapNotNull { icon ->
+                                icon.matchRank(queryWords)?.let { rank -> icon to rank }
+                            }
+                            .minByOrNull { (_, rank) -> rank }
+                    }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (icon, _) -> icon }
+            }
+
+            private fun wordsOf(text: String): List<String> =
+                wordPattern.findAll(text.lowercase()).map { it.value }.toList()
+
+            // Turns a constant's name into the usual form of its code: "tabletAlt" gives
+            // "tablet-alt" and "tally5" gives "tally-5"
+            private fun hyphenate(constantName: String): String = buildString {
+                constantName.forEachIndexed { index, symbol ->
+                    val startsNumber = symbol.isDigit() &&
+                        index > 0 && !constantName[index - 1].isDigit()
+                    if (symbol.isUpperCase() || startsNumber) append('-')
+                    append(symbol.lowercaseChar())
+                }
+            }
+
             // Maps a hyphenated icon code to its entry, or null if the code is unknown
             fun fromCodeValue(codeValue: String): Icon? {
                 // Matches the whole string exactly and case-sensitively, and takes the first
@@ -387,7 +474,9 @@
                 // return alias constants, so "t-shirt" and "tshirt" give different entries with
                 // the same character. Camel-case input such as "tableTennis", a blank string, or
                 // any other unlisted code, including "space", falls through to else and yields
-                // null.
+                // null. codeValue relies on these branches to confirm the code of an entry, so a
+                // branch whose code is not the hyphenated name of its entry, such as "2", needs
+                // the same code as explicitCode on the constant.
                 return when (codeValue) {
                     "2"                            -> two
                     "3"                            -> three
